The "更换支付宝" screen makes the user retype the stored Alipay account, but it compares the text exactly as typed. Someone who enters a phone number with spaces or dashes, types an email with different capital letters, or gets full-width digits or a full-width "@" from a Chinese input method is told "账户不一致", even though it is plainly the same account. Input made only of full-width spaces also gets past the empty check. The check should accept these harmless differences in form and still reject a genuinely different account. Nothing stored should change.

Today onClickReplaceNext reads the EditText, calls trim() and keeps the result in aliAccount. If that is empty it shows please_input_you_ali_account. Otherwise it loads the stored account from ConfigPreferenceUtil under "pasd_key" and, when something is stored, compares the two with key.equals(aliAccount). A match writes "isreplace_key", forwards the launching intent to BindAlipayActivity and finishes. A mismatch shows the "账户不一致" toast. The whole verification rests on one exact string comparison.

An exact comparison is too strict for what an Alipay account looks like. The account is either a mobile number or an email address. People naturally type a mobile number in groups, such as "138 0013 8000" or "138-0013-8000". Email addresses are case-insensitive in practice, so "User@Example.com" and "user@example.com" are the same account. On top of that, a Chinese IME in full-width mode produces characters like "１３８" or "＠", which look right on screen but are different code points. Every one of these inputs currently fails equals() and gets "账户不一致". That tells the user they have the wrong account when they do not.

The empty check has a related gap. String.trim() only strips characters up to U+0020, so an input of a single ideographic space (U+3000) survives trim(). It is not empty, so instead of the "please input" message the user reaches the comparison. If an account is stored, they get "账户不一致", which is the wrong message.

I will bring both sides into one canonical form before comparing, and do nothing else. A small private static helper, normalizeAccount, handles it. It maps full-width ASCII (U+FF01 to U+FF5E) to half-width by subtracting 0xFEE0, and maps U+3000 to an ordinary space. It then drops every whitespace character. If the result contains '@', it is treated as an email and lowercased with Locale.US, so the lowercasing does not depend on the device locale. Otherwise it is treated as a phone number and hyphens are removed. A second helper, toHalfWidth, does the per-character mapping, and four named constants hold the ranges and offset so the numbers explain themselves. Locale needs a new import.

Other approaches are possible. equalsIgnoreCase alone would cover only the email case and would do nothing for spaces or full-width input. Normalizing the value when it is saved under "pasd_key" would change what lives in preferences, and other screens probably read that key as a raw account. So the stored value stays exactly as it is, and normalization happens only at comparison time on both sides. I also deliberately do not strip a "+86" or "86" prefix from phone numbers. Deciding when a leading 86 is a country code and when it is part of the number is a guess, and getting it wrong could make two different accounts compare equal. I do not strip hyphens from email accounts either, because a hyphen is meaningful in an email domain. The '@' test keeps that rule out of emails.

In the method itself, I compute inputAccount = normalizeAccount(aliAccount) right after the trim and test it for emptiness instead of aliAccount. A whitespace-only input, including full-width spaces, now gets the please_input_you_ali_account toast. The comparison becomes normalizeAccount(key).equals(inputAccount). aliAccount itself stays the trimmed raw text, so initParams still puts that trimmed text under "account". The TextUtils.isEmpty(key) branch, the toasts, the "isreplace_key" write and the forwarding of getIntent() to BindAlipayActivity are untouched. The comment at the top of the file says the input is compared with the stored value. That is now only half true, so I will update it to describe the normalization and the emptiness rule on the normalized input.

Here is one example with "13800138000" stored and the user typing "138 0013 8000". Today trim leaves "138 0013 8000", equals fails, and the user sees "账户不一致". With the change both sides normalize to "13800138000", they match, "isreplace_key" is stored and BindAlipayActivity starts. With "User@Example.com" stored and "user@example.com" typed, today's result is a mismatch. After the change both become "user@example.com" and match. A full-width entry of the phone number turns into the same ASCII digits and matches too.

A genuinely different account still fails. "13800138001" normalizes to itself and is not equal to "13800138000", so the toast stays. Stored values that already have odd spacing or case also benefit, because the same helper runs over key. One corner: if the stored key were only whitespace, it would normalize to an empty string that never equals a non-empty input, so the user sees "账户不一致". That matches what happens today for any input other than that exact whitespace. normalizeAccount returns "" for null, which is defensive only, since both callers pass non-null strings here.

Performance is not a concern. Both strings are short and the helper makes one pass with a StringBuilder sized to the input. Everything used is in the standard library, and TextUtils is already in use in this class.

A test should pin down normalizeAccount directly. Grouped phone numbers with spaces and with hyphens should collapse to bare digits. Mixed-case emails should lowercase, while hyphens inside an email domain survive. Full-width digits, '＠' and U+3000 should convert to their ASCII forms. Strings made only of ASCII or full-width whitespace should become empty. Two different numbers must still differ after normalization. A second test at the activity level would check that a U+3000-only input produces the please_input_you_ali_account toast rather than the mismatch toast.

@@ -1,7 +1,9 @@
 /*
  * Screen that makes the user retype the Alipay account stored in preferences before moving on to
- * BindAlipayActivity. onClickReplaceNext trims the input and rejects it when empty, then compares
- * it with the value stored under "pasd_key". On a match, it records "isreplace_key" as true,
+ * BindAlipayActivity. onClickReplaceNext trims the input and compares it with the value stored
+ * under "pasd_key". Both sides are normalized first: full-width characters become half-width,
+ * whitespace is dropped, hyphens are dropped from phone numbers and email accounts are lowercased.
+ * Input that is empty after normalizing is rejected. On a match, it records "isreplace_key" as true,
  * forwards the launching intent to BindAlipayActivity and closes; a mismatch shows a toast.
  */
 package com.velbevo.sns.activity;
@@ -18,6 +20,7 @@
 import com.velbevo.sns.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ReplaceAlipayActivity extends BaseActivity {
 
@@ -28,6 +31,14 @@
     TextView tvTitle;
     EditText edtAliAccount;
     private String aliAccount;
+
+    /** 全角空格 */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    /** 全角 ASCII 字符范围 */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** 全角与半角字符的编码差 */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Override
     public void initView() {
@@ -52,7 +63,9 @@
      */
     public void onClickReplaceNext() {
         aliAccount = edtAliAccount.getText().toString().trim();
-        if(TextUtils.isEmpty(aliAccount)) {
+        // 只含空白（包括全角空格）的输入同样视为未填写
+        String inputAccount = normalizeAccount(aliAccount);
+        if(TextUtils.isEmpty(inputAccount)) {
             ToastUtils.showToast(this, R.string.please_input_you_ali_account);
             return;
         } else {
@@ -61,7 +74,8 @@
             if(TextUtils.isEmpty(key)) {
                 return;
             } else {
-                if(key.equals(aliAccount)) {
+                // 手机号中的空格、短横线以及邮箱的大小写差异都不算账户不一致
+                if(normalizeAccount(key).equals(inputAccount)) {
                     // Reuses the launching intent, so all of its extras travel on to
                     // BindAlipayActivity; only the target class changes.
                     Intent intent = getIntent();
@@ -77,6 +91,42 @@
             }
         }
 
+    }
+
+    /**
+     * 把账号整理成可比较的形式：全角字符转半角，去掉所有空白；
+     * 含 @ 的按邮箱处理，统一转小写；其余按手机号处理，去掉分隔用的 "-"。
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = toHalfWidth(account.charAt(i));
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String normalized = builder.toString();
+        if (normalized.indexOf('@') >= 0) {
+            return normalized.toLowerCase(Locale.US);
+        }
+        return normalized.replace("-", "");
+    }
+
+    /**
+     * 全角 ASCII 字符（含全角空格）转成对应的半角字符，其余字符原样返回。
+     */
+    private static char toHalfWidth(char c) {
+        if (c == FULL_WIDTH_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     @Override
